The adapter is strict about harmless mistakes in configured IDs and lenient about real ones. A placement ID with a stray space or line break around it is refused as not being an integer, though the number is clear. Zero or a negative number is accepted as a placement, though it can never name one. The account ID is taken exactly as configured, even if it is only whitespace. Surrounding whitespace should be ignored in both IDs. A placement that is not positive, or an account ID that is blank, should be reported as a clear configuration failure with code 10.

Both IDs this adapter depends on come from configuration, so they are probably typed or pasted by someone. `parsePlacementId` calls `toLongOrNull` on the raw unit ID, and that function tolerates no whitespace. A value such as " 12345" therefore gives null, and the request fails with code 10 and "PlacementID is not Integer". That text sends the reader looking for a letter in the number when the real cause is an invisible character at one end.

The opposite mistake passes unnoticed. "0" and "-5" are valid Longs, so `parsePlacementId` returns 0L and -5L, and `fetchAdBid`, for one, carries on with them. I take it that a real placement is always a positive number. Such a value then probably fails later inside the SDK, with a message that says nothing about the configuration. Zero is the likelier of the two, because it is a natural thing to leave in a field that was never filled in.

`initAds` has the same gap for the account ID. It takes whatever `requireAppID` returns and gives up only on null. A padded account ID keeps its padding, and one made only of spaces counts as available. The value then probably reaches the SDK's init in that form. I expect `requireAppID` to deal with a missing ID itself, so I leave the silent return on null as it is and look only at what comes back non-null.

For placements I trim before parsing and then check the two failures separately. "12345" still gives 12345L, and " 12345" now gives 12345L too instead of a failure. "abc" still fails with code 10 and the same text, and so does an empty or whitespace-only unit. "0" and "-5" now fail with code 10 and "PlacementID is not positive", and the function returns null. Kotlin's `trim` also strips a line break or a no-break space, which are the characters most easily picked up when copying from a web page. Whitespace inside the number, as in "12 345", still fails, because joining the parts would be a guess.

I considered putting the range check in the existing elvis chain with `takeIf`, which would be shorter. Both failures would then share the "not Integer" text, and that is simply false for "0". Two plain branches, each with its own message, cost a few more lines and tell the user which mistake to correct. The code stays 10 in both because the situation is the same for the framework: the configured placement cannot be used. Keeping the check in this one function also means that its callers still only need to return null themselves.

For the account ID I trim the non-null value, and if nothing is left I report code 10 with "AccountID is empty" and return. So "  abc123 " becomes "abc123", while "   " fails at once, before the WebView check. I choose 10 because a blank account ID is the same sort of configuration error as a bad placement. How the framework reacts to that code during initialization, for example whether it retries, still has to be checked.

Some comments need to follow. The one in `fetchAdBid` says that a non-numeric unit fails even for formats meant for the base adapter. With the new rule this also holds for zero and negative numbers, so the wording has to cover them. The parse still comes before the format check there. The overview at the top of the file should also mention the whitespace and the positive placement, and the comment on the account ID should make clear that the silent return belongs to null alone.

The existing tests expect null from an interstitial load with a bad unit, and any unit that is refused today for not being a number, even without whitespace around it, is still refused. New tests should pin down that a padded unit loads, that "0" and "-5" return null and report code 10 exactly once with the new text, and that "abc" keeps its old text. For initialization, a whitespace-only account ID should report one failure and go no further. One more thing to check is whether any loader reads the unit ID from the request again instead of using the number it is given, since it would then still meet the padding.

@@ -1,8 +1,10 @@
 /*
  * Connects the mediation framework to the InMobi SDK. initAds checks for a WebView, then starts
  * the asynchronous InMobiSdk.init with this object as listener, and onInitializationComplete
- * reports the result to the base class's initRequest. Every load path first turns the unit ID into
- * a numeric placement. It then hands the request to a banner, interstitial or native loader, which
+ * reports the result to the base class's initRequest. Whitespace around the configured account ID
+ * and unit IDs is ignored, and a value that still cannot be used is reported as a failure. Every
+ * load path first turns the unit ID into a positive numeric placement.
+ * It then hands the request to a banner, interstitial or native loader, which
  * starts loading when it is constructed. collectSignals only returns a token once the SDK reports
  * itself initialized. Privacy and mute changes are pushed straight into the SDK.
  */
@@ -37,16 +39,22 @@
 class InMobiAdapter : MediationRtbAdapter(), SdkInitializationListener {
 
     /**
-     * Returns the unit ID as a Long placement, for example "12345" gives 12345L. A non-numeric ID
-     * such as "abc" reports a failure to the request and returns null, so callers only need to
-     * return null themselves.
+     * Returns the unit ID as a Long placement, for example "12345" gives 12345L. Whitespace around
+     * the number is ignored, so " 12345 " gives the same result. A non-numeric ID such as "abc",
+     * or a number that cannot name a placement such as "0" or "-5", reports a failure to the
+     * request and returns null, so callers only need to return null themselves.
      */
     private fun parsePlacementId(request: MediationAdUnitRequest): Long? {
-        return request.getUnitId().toLongOrNull()
-            ?: run {
-                request.onFailure(AdError(10, "PlacementID is not Integer"))
-                null
-            }
+        val placementId = request.getUnitId().trim().toLongOrNull()
+        if (placementId == null) {
+            request.onFailure(AdError(10, "PlacementID is not Integer"))
+            return null
+        }
+        if (placementId <= 0L) {
+            request.onFailure(AdError(10, "PlacementID is not positive"))
+            return null
+        }
+        return placementId
     }
 
     /**
@@ -88,8 +96,14 @@
 
     @MainThread
     override fun initAds(request: MediationInitAdRequest) {
-        // Returns without doing anything when no account ID is available.
-        val accountId = request.requireAppID() ?: return
+        // Returns without doing anything when requireAppID gives null. Whitespace around the
+        // account ID is ignored.
+        val accountId = request.requireAppID()?.trim() ?: return
+        if (accountId.isEmpty()) {
+            // A blank ID cannot name an account, so it fails here and init is never started.
+            request.onFailure(AdError(10, "AccountID is empty"))
+            return
+        }
 
         val context = request.getContext()
         // The check runs before init, so on a device without a WebView the SDK is never
@@ -185,8 +199,8 @@
 
     @MainThread
     override fun fetchAdBid(request: MediationAdBidRequest): MediationAdLoader? {
-        // The placement is parsed before the format is checked, so a non-numeric unit fails even
-        // for formats that would go to the base adapter.
+        // The placement is parsed before the format is checked, so a unit that is not a positive
+        // number fails even for formats that would go to the base adapter.
         val placementId = parsePlacementId(request) ?: return null
 
         // Ad view formats go to the banner loader unless their size id is 3. Interstitial and
